The loading animation should replay only while its screen is started, and on a single schedule. Today the replay loop runs from view creation until the view is destroyed, so it keeps waking the main thread and restarting the drawable after the user has switched away. Pressing the start button during the four-second wait also leaves the old restart queued, so extra restarts pile up and the rhythm becomes irregular. Playback should halt when the screen stops and begin afresh on return. A button press should replace any waiting restart, with the next replay four seconds after that run ends.

The loop feeds itself. onViewCreated starts the drawable, and each time a run ends, onAnimationEnd posts a start for four seconds later. That start leads to another end, which posts again. The only place that breaks the chain is onDestroyView, which unregisters the callback and clears its handler. Sending the app to the background normally stops a fragment without destroying its view, so the chain carries on with nobody watching.

The second fault sits between the button and the callback. The click listener starts whatever drawable the image holds, but it knows nothing of the handler, so a restart that is already queued stays queued. onAnimationEnd never clears anything before posting either. Once a button press has produced an additional end, there are two independent chains, and further presses during a wait can add more.

Suppose a run lasts one second. The first run starts at 0 and ends at 1, so a restart is queued for 5. The user presses the button at 3, that run ends at 4, and a restart is queued for 8. Under the present lines the one for 5 still fires, ends at 6 and queues 10. From then on starts come at 5, 8, 10, 13 and 15, alternating gaps of three and two seconds. With the new lines the press at 3 discards the restart for 5, so the following starts are at 8 and 13, each four seconds after the previous end.

For the background case, take the same one-second run and let the screen stop at 2. Today the drawable is started at 5, 10, 15 and so on for as long as the view exists. With the change, stopping discards the restart for 5 and nothing is posted afterwards. If the user returns at 60, the animation starts at 60 straight away, ends at 61 and plays again at 65.

I tie playback to onStart and onStop rather than onResume and onPause. A paused screen can still be in view, for instance behind a dialog-style activity or in split screen, and freezing a loading animation there would look like a hang. onStart also follows onViewCreated for every newly created view, so the explicit start in onViewCreated becomes redundant and moves there. That leaves one path for both the first showing and every return. A fragment that is merely hidden within its activity stays started, so it goes on replaying as it does now, and I leave that alone.

Clearing the handler in onStop is not enough by itself. Stopping an animated vector drawable ends its current run, and that end can reach the callback, which would promptly queue a new restart and revive the loop. Depending on the platform the notification may come during the stop call or somewhat later, so the order of the two calls cannot be relied on. The callback therefore remembers that it is paused and ignores ends in that state. onStop pauses it first and stops the drawable second, which covers both timings.

I considered unregistering the callback in onStop and registering it again in onStart, since onDestroyView already unregisters it. That would also silence the late end, but it spreads registration over three lifecycle methods and still leaves the button problem to be solved separately. Keeping the waiting restart and the paused state inside DrawableEndCallback puts the whole schedule with the class that already owns the handler. It starts out unpaused and still takes no constructor arguments, so any code that merely registers one gets a replay four seconds after an end, as before.

One narrow case remains: a quick stop and return, where the end of the old run is delivered after the callback has resumed. It then queues a restart while the new run is playing. Because onAnimationEnd now clears the handler before posting, the next real end replaces that entry if it is still waiting. If it fires during a longer run, it calls start on a drawable that is already running, which should have no effect. At most one restart is ever waiting either way.

The button now goes through the same helper as onStart, which drops the waiting restart and starts loadingDrawable. That is the very object handed to setImageDrawable, so a press acts on the same animation as before. If creating the drawable gave null, both the old and the new press do nothing. onDestroyView keeps its unregister and stop calls and simply uses the callback's own way of dropping the restart. The header comment also has to change, since it describes a start at view creation and several pending restarts.

A test should drive the callback with a fake Animatable drawable and a controllable main looper. Two ends in a row must yield one start, four seconds after the second. An end while paused must yield none, and an end after resuming must schedule again. At fragment level, moving from started to created and advancing the clock should show no starts, and moving back should show one immediately. A button press during the wait should leave exactly one later restart.

@@ -1,9 +1,11 @@
 /*
- * Shows an animated vector drawable and keeps replaying it. onViewCreated binds the start button
- * and the image, creates the drawable, registers a DrawableEndCallback on it and starts it. After
- * each run ends, the callback schedules a restart on the main thread, and the button restarts the
- * animation at once. The drawable and the callback are kept in fields so that onDestroyView can
- * unregister the callback, drop any restarts still pending and stop the drawable.
+ * Shows an animated vector drawable and keeps replaying it while the fragment is started.
+ * onViewCreated binds the start button and the image, creates the drawable and registers a
+ * DrawableEndCallback on it. onStart starts the animation, and onStop halts it along with the
+ * replaying. After each run ends, the callback schedules a single restart on the main thread; the
+ * button starts the animation at once in place of a restart that is still waiting. The drawable
+ * and the callback are kept in fields for this, and so that onDestroyView can unregister the
+ * callback, drop a restart still pending and stop the drawable.
  */
 package unnamed
 
@@ -49,7 +51,7 @@
                 // ClassCastException here.
                 view as ScrollView
                 startButton.setOnClickListener {
-                    (image.drawable as? Animatable)?.start()
+                    playNow()
                 }
                 // create can return null, so every call inside goes through this?. and
                 // loadingDrawable may end up null.
@@ -61,7 +63,7 @@
                     // callback from this drawable.
                     endCallback = callback
                     image.setImageDrawable(this)
-                    this?.start()
+                    // onStart begins the playback, both for a new view and on every return to it.
                 }
                 return
             }
@@ -69,12 +71,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(requiredId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        endCallback?.resume()
+        playNow()
+    }
+
+    override fun onStop() {
+        // The callback is paused first, because stopping the drawable ends its run and that end
+        // would otherwise schedule another restart.
+        endCallback?.pause()
+        loadingDrawable?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Starts the animation at once. A restart that is still waiting is dropped, so the next one
+     * is scheduled only by the end of this run.
+     */
+    private fun playNow() {
+        endCallback?.cancelRestart()
+        loadingDrawable?.start()
+    }
+
     override fun onDestroyView() {
         endCallback?.let { callback ->
             loadingDrawable?.unregisterAnimationCallback(callback)
-            // This clears restarts that onAnimationEnd has already posted, so none of them runs
-            // after the view is gone.
-            callback.handler.removeCallbacksAndMessages(null)
+            // No restart may run after the view is gone.
+            callback.cancelRestart()
         }
         loadingDrawable?.stop()
         loadingDrawable = null
@@ -84,14 +108,35 @@
 
     class DrawableEndCallback : Animatable2Compat.AnimationCallback() {
         /**
-         * Each callback owns its own main-looper handler, so its pending restarts can be cleared
-         * as a group.
+         * Each callback owns its own main-looper handler, so clearing it drops the pending restart
+         * of this callback and nothing else.
          */
         val handler: Handler = Handler(Looper.getMainLooper())
 
-        // Restarts the animation four seconds after it has ended.
+        private var paused = false
+
+        // Restarts the animation four seconds after it has ended, unless replaying is paused.
         override fun onAnimationEnd(drawable: Drawable?) {
+            if (paused) return
+            // At most one restart waits at any time.
+            cancelRestart()
             handler.postDelayed({ (drawable as? Animatable)?.start() }, 4_000)
+        }
+
+        /** Drops the waiting restart and ignores every run that ends until resume is called. */
+        fun pause() {
+            paused = true
+            cancelRestart()
+        }
+
+        /** Lets runs that end from now on schedule a restart again. */
+        fun resume() {
+            paused = false
+        }
+
+        /** Drops the waiting restart, if there is one. */
+        fun cancelRestart() {
+            handler.removeCallbacksAndMessages(null)
         }
     }
 }
